The first question screen forgets where the user was when Android recreates it, for example after a rotation or when the process is restarted in the background. The grid jumps back to the top, and any choices not yet stored in `QuestionsViewModel` disappear, along with the Next button they had revealed. Please make the screen come back as the user left it: same choices, same Next visibility, same scroll position. Deselecting everything must also survive. A fresh visit should still start from the earlier answers in the view model, and the view event should stay as it is.

The fragment keeps three pieces of screen state in plain fields: `scrollState`, `showSelectedNext` and `selectedItems`. They live exactly as long as the fragment instance. When Android recreates the fragment, the new instance starts with an empty map, a false flag and a `LazyGridState` at the top. The only thing that refills them is `onCreate`, which asks `questionsViewModel.getMapForCurrentFragment(0)` for a map, copies it into `selectedItems` and derives the Next visibility from it. Nothing restores the scroll position, and `onCreate` only passes `savedInstanceState` on to `super`.

That leaves two gaps. After a rotation the view model survives, so answers stored under key 0 return, but anything the user picked since the last store is gone. I expect the store happens when the user presses Next, so picks in progress are probably the usual loss; I still have to check that in the code that handles the click. After process death the view model is a new object as well, so unless it persists its maps itself, even the stored answers are lost.

Suppose the user ticks items 2 and 5, scrolls until item 12 is the first visible one with an offset of 40, and rotates before anything is stored. Under the present lines `getMapForCurrentFragment(0)` has no map to return, so the `let` block is skipped, `selectedItems` stays empty, `showSelectedNext` stays false and the grid starts at index 0. With the new lines the bundle carries the ids 2 and 5, a true flag for each, the Next visibility, index 12 and offset 40, and the new instance starts from those values.

The fix belongs in the instance state. One alternative is to write every tick to the view model, but that changes what key 0 means for whoever else reads it, because unconfirmed picks would look like given answers. It also does nothing by itself for process death. `rememberSaveable` inside the composition is another option, but this state is owned by the fragment and shared with `QuestionOneAction`, so moving it would reach into other classes. Overriding `onSaveInstanceState` keeps the job with the owner and covers both rotation and process death.

The order of the two sources matters. The instance state is taken from a screen that had already loaded the stored answers and then received the user's changes, so it is at least as recent as what that screen loaded. It should therefore win, and the two should not be merged. Say key 0 holds item 3 and the user unticks it, which I assume removes the entry from the map. Today a recreation brings item 3 back and shows Next again. With the new code the bundle holds two empty arrays, which are not null, so `restoreInstanceState` returns true and `restoreAnswers` is never called. The selection stays empty, as the user left it.

For the selection I store an `IntArray` of ids and a parallel `BooleanArray` of values instead of only the ids. The map's type is `Int` to `Boolean`, and I do not want to assume that unticking always removes the entry instead of setting it to false. Both arrays are built from one `toList()` call, so position n in one always belongs to position n in the other. These are types `Bundle` supports directly, so no custom parcelable or extra dependency is needed.

The Next visibility is saved as its own value and not recomputed with `isNotEmpty()`. The present derivation is right for answers loaded from the view model and stays there. On recreation, though, the aim is to reproduce the screen, and whatever last set `showSelectedNext` knew better than a rule guessed from the map. If the map can hold false entries, recomputing could show a button the user did not have.

The scroll position needs a new `LazyGridState`, because its position is given through the constructor, while moving an existing one means calling a suspending function. So `scrollState` becomes a `var` with a private setter. Other classes can still read it under the same name and type, and they cannot replace it. The replacement happens in `onCreate`, before the view exists, so content built for the view picks up the restored object. The offset is in pixels, so after a rotation that changes the item size the result is close, not exact.

The fallback path has to stay intact. With no bundle, or a bundle without either array, the fragment loads the answers under key 0 exactly as now, including the `runCatching` that swallows a failure and leaves the selection empty. The two arrays are read before any field is touched, so a missing one cannot leave the screen half restored. The `question_1_view` event is still logged once per `onCreate`, so a recreation still counts as a view; changing that is a separate decision.

A test should launch the screen, tick two items without pressing Next, scroll, recreate the activity and check the map, the Next flag and the first visible index on the new `QuestionOne`. A second case should start with stored answers, clear them all, recreate and expect an empty selection with Next hidden. A third should open the screen afresh with stored answers and see them loaded. The existing flow that casts the page to `QuestionOne` and clicks Skip touches nothing whose name or type changes.

@@ -1,8 +1,9 @@
 /*
  * The first intro question screen: the fragment inflates a layout holding a ComposeView and hands
  * it to QuestionFragmentContent with id 0. It also owns the selection state that the grid and
- * QuestionOneAction share. On creation it restores earlier answers from the activity-scoped
- * QuestionsViewModel under key 0 and logs a view event.
+ * QuestionOneAction share. On creation it restores the screen from the saved instance state or,
+ * when there is none, earlier answers from the activity-scoped QuestionsViewModel under key 0,
+ * and logs a view event.
  */
 package com.example.questions_intro.ui.fragment
 
@@ -34,11 +35,22 @@
      * the map saved under key 0 outlives this fragment.
      */
     val questionsViewModel: QuestionsViewModel by activityViewModels()
-    val scrollState = LazyGridState()
+    /**
+     * Scroll position of the grid. onCreate replaces it when a position was saved, which happens
+     * before the view and its content exist.
+     */
+    var scrollState = LazyGridState()
+        private set
     val showSelectedNext = mutableStateOf(false)
     val selectedItems = mutableStateMapOf<Int, Boolean>()
 
     companion object {
+        private const val KEY_SELECTED_IDS = "question_1_selected_ids"
+        private const val KEY_SELECTED_FLAGS = "question_1_selected_flags"
+        private const val KEY_SHOW_NEXT = "question_1_show_next"
+        private const val KEY_SCROLL_INDEX = "question_1_scroll_index"
+        private const val KEY_SCROLL_OFFSET = "question_1_scroll_offset"
+
         fun logEvent(bundle: Bundle?, eventName: String) {
             val firebaseAnalytics = Constants.firebaseAnalytics
             // Logs with the bundle only when both the bundle and analytics exist; otherwise it
@@ -77,6 +89,21 @@
         }
     }
 
+    /**
+     * Keeps the selection, the Next visibility and the scroll position for the instance that
+     * replaces this one, including choices that QuestionsViewModel does not hold yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and flags come from one list, so equal positions belong to the same item.
+        val choices = selectedItems.toList()
+        outState.putIntArray(KEY_SELECTED_IDS, choices.map { it.first }.toIntArray())
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, choices.map { it.second }.toBooleanArray())
+        outState.putBoolean(KEY_SHOW_NEXT, showSelectedNext.value)
+        outState.putInt(KEY_SCROLL_INDEX, scrollState.firstVisibleItemIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollState.firstVisibleItemScrollOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -84,6 +111,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The instance state already includes the answers loaded earlier plus later changes, so
+        // it replaces them instead of being merged with them.
+        val restored = savedInstanceState != null && restoreInstanceState(savedInstanceState)
+        if (!restored) restoreAnswers()
+        logEvent(null, "question_1_view")
+    }
+
+    /** Returns false, with nothing changed, when the state holds no selection. */
+    private fun restoreInstanceState(state: Bundle): Boolean {
+        val ids = state.getIntArray(KEY_SELECTED_IDS) ?: return false
+        val flags = state.getBooleanArray(KEY_SELECTED_FLAGS) ?: return false
+        ids.forEachIndexed { index, id -> selectedItems[id] = flags[index] }
+        showSelectedNext.value = state.getBoolean(KEY_SHOW_NEXT)
+        scrollState = LazyGridState(
+            state.getInt(KEY_SCROLL_INDEX),
+            state.getInt(KEY_SCROLL_OFFSET)
+        )
+        return true
+    }
+
+    private fun restoreAnswers() {
         // Any failure while restoring is swallowed, leaving the selection empty and Next hidden.
         runCatching {
             questionsViewModel.getMapForCurrentFragment(0)?.let { choices ->
@@ -91,6 +139,5 @@
                 showSelectedNext.value = selectedItems.isNotEmpty()
             }
         }
-        logEvent(null, "question_1_view")
     }
 }
